A freshly downloaded package is recorded in the settings as installed before anyone checks it against the expected MD5. A corrupt or wrong file is therefore advertised until a later preload happens to hash it. Packages should be verified as soon as they arrive, and mismatches should never be recorded.

Today, when `onHttpResponse` receives the temp path, it renames the temp file to the zip name and calls `commitDownloaded` right away. That stores the module's URL and MD5 under the `default_url_module_` and `default_md5_module_` keys. The existing comment says so openly: the MD5 check and the `.verified` marker only come when a later `downloadBiz` finds the zip present. Until that next run, anything reading those preferences believes a package is ready that may be truncated or wrong.

The check already exists in `isDownloadedFileValid`. It hashes the file, compares the result with `biz.md5`, and creates the `.verified` marker on a match. I reuse it right after the rename rather than adding a second hashing path, so one rule decides validity for both cached and fresh files. If it fails, I delete the zip and commit nothing. Because the progress increment sits below the branch, the run still moves on to the next module. Deleting the zip also spares the next run a pointless re-hash before it downloads again.

There is one trap. `isDownloadedFileValid` trusts an existing `.verified` marker without hashing. A marker left behind after its zip vanished would vouch for whatever the next download writes. So in `downloadBiz`'s branch for a missing zip, I remove a stale marker alongside the stale temp file. In the other branch, where the zip exists but is invalid, no marker can exist, because a present marker makes the file count as valid. If `createNewFile` fails, a matching download is discarded and fetched again next run, which is how cached files are already treated. The hashing probably runs on the download callback thread, not the UI thread.

Take a biz with md5 "abc" whose download hashes to something else. Today the prefs receive its url and "abc", and only the next run notices. With the new lines, nothing is written, the zip is deleted, and the next module starts. A matching download is committed as before and now also gets its `.verified` marker immediately. A test should cover both outcomes and the stale-marker case.

@@ -122,16 +122,20 @@
                 String md5 = Encrypt.md5(biz.url);
                 File file = new File(dir, md5 + SUFFIX_ZIP);
                 File temp = new File(dir, md5 + SUFFIX_TEMP);
+                File verified = new File(dir, md5 + SUFFIX_VERIFIED);
                 // A path equal to the zip means downloadBiz found a verified file. A path equal to
                 // the temp file means a fresh network download, which is renamed to the zip name
-                // before committing, and nothing is committed if the rename fails. A fresh file is
-                // not hashed here; its MD5 check and .verified marker come when a later
-                // downloadBiz finds the zip present.
+                // and hashed against biz.md5 before committing. Nothing is committed if the rename
+                // fails, and a file whose MD5 does not match is deleted instead of committed.
                 if (file.getAbsolutePath().equals(path)) {
                     commitDownloaded(context, biz, isOriented);
                 } else if (temp.getAbsolutePath().equals(path)) {
                     if (temp.renameTo(file)) {
-                        commitDownloaded(context, biz, isOriented);
+                        if (isDownloadedFileValid(file, verified, biz)) {
+                            commitDownloaded(context, biz, isOriented);
+                        } else {
+                            Files.deleteRecursive(file);
+                        }
                     }
                 }
             }
@@ -250,6 +254,10 @@
             if (temp.exists()) {
                 Files.deleteRecursive(temp);
             }
+            // A marker left without its zip would let the coming download pass unhashed.
+            if (verified.exists()) {
+                Files.deleteRecursive(verified);
+            }
             ApiLog.i(TAG, "downloadBiz, id:%s, url:%s, md5:%s, start download", biz.id, biz.url, biz.md5);
             HTTPS.download(biz.url, temp.getAbsolutePath(), this);
         }
